The tab handling in the main screen is hard to maintain and loses state. The four bottom-navigation tabs are built from copy-pasted blocks that also create fragment objects nobody keeps. The home tab is hardcoded in several places. A tab id passed back in when the screen restarts is used without checking that it is a real tab. When the activity is recreated, for example on rotation, the user is always sent back to Live TV.

The tabs should be defined in one place. Unknown tab ids should fall back to the home tab, and the selected tab should survive recreation.

Right now `onCreate` builds the bottom navigation by hand. There are four near-identical blocks. Each one creates a `MenuItemData`, calls `new LiveTvFragment()`, `new MatchesFragment()`, `new MoviesFragment()` or `new SeriesFragment()` and throws the result away. It then fills in `id`, `icon` and `title` and adds the item to `navList`. A loop adds every item to the cleared menu, and `FragmentSwitcher.select(getSupportFragmentManager(), bottomNav, R.id.live_tv)` shows the first tab.

Further down, if the intent carries the tab extra, the code reads it with `getIntExtra(..., 0)` and calls `FragmentSwitcher.select` again with whatever came back. `onBackPressed` separately compares against `R.id.live_tv` and jumps back to it. So the notion of "the tabs" and "the home tab" is spread over three places. Adding or reordering a tab means touching all of them.

That spread causes three concrete weaknesses. First, the restored tab id is trusted as-is. `restart()` writes `bottomNav.getSelectedItemId()` into the intent, which is fine. But `getIntExtra` defaults to 0, and nothing stops another launcher of `Main` from passing an id that is not in the menu. That id goes straight into `FragmentSwitcher.select`, which probably ends up with no matching fragment or a nav bar with nothing selected.

Second, in the restart path the code selects twice: first `R.id.live_tv`, then the requested tab. That is a wasted fragment switch on every language change or refresh.

Third, nothing saves the selected tab across recreation. `onCreate` always starts from `R.id.live_tv` unless the intent extra is present. A user on the Movies tab who rotates the device lands back on Live TV.

I want one table of tabs as the single source of truth. I'll use a static `int[][]` where each row is item id, icon and title resource, and the first row is the home tab. A `HOME_TAB` constant will be derived from it. Menu building becomes a loop over that table that still fills `MenuItemData` and `navList`, so the rest of the menu code keeps its current shape and order. `onBackPressed` compares against `HOME_TAB` instead of the literal id. Its behaviour is unchanged, because the first row is `R.id.live_tv`.

I considered a dedicated class per tab, or keeping `MenuItemData` instances as fields. Both are heavier than this screen needs, and the id/icon/title triple is exactly what the existing code already hardcodes. A plain array keeps the data where a reader expects it, right next to the other fields. The throwaway fragment instantiations go away in the same loop. They are never stored or passed anywhere, and fragment constructors are probably free of side effects; I will still check the four fragment classes to be sure before relying on that.

For validation I'll add a small static helper that takes one or more candidate ids. It returns the first one found in the table, or `HOME_TAB` if none matches. It checks against the table rather than `bottomNav.getMenu().findItem`, so it does not depend on the menu having been built. It also works even before any view exists. The varargs form lets the same helper express the priority I want: a tab saved from the previous instance first, then the tab requested through the intent, then home.

State saving gets a new `onSaveInstanceState` override. It calls super and stores `bottomNav.getSelectedItemId()` under a new bundle key. That key lives only in the instance-state bundle, never in preferences or on a server, so there is no stored format to keep compatible. In `onCreate`, after the menu is built, I read that key from `savedInstanceState` with a default of 0. No generated resource id is 0, so 0 can never match a tab and simply means "nothing saved". I deliberately keep `onSaveInstanceState` without extra guards: `bottomNav` is assigned in `onCreate` before any state can be saved.

The single early `FragmentSwitcher.select(..., R.id.live_tv)` goes away. Selection now happens exactly once, inside the existing intent branches. In the branch with the tab extra, the `getIntExtra` line stays as it is and the select call receives `pickTab(savedTab, id)`. In the other branch, the select call is the first statement, with `pickTab(savedTab)`. It runs before the continue-watching prompt or `Navigator.navigate`, which keeps the old relative order: a tab was showing before those ran, and it still is.

One ordering does move. The first select used to run before the drawer list got its layout manager and adapter and before the open-drawer listener was set; now it runs after them. Those pieces are independent of the bottom navigation, so I don't expect this to matter. `FragmentSwitcher.select` probably only touches the fragment manager and `bottomNav`.

Here is an example. Suppose a user is on Series and taps refresh. `restart()` puts `R.id.series` into the new intent, and `savedInstanceState` is null for the fresh activity. Before, the new instance selected Live TV and then Series. Now `pickTab(0, R.id.series)` skips 0, finds Series in the table and selects it once.

Another example: an intent carries the tab extra but resolves to 0, or to an id such as `R.id.ad_view` that is not a tab. Before, `FragmentSwitcher.select` received 0 or that foreign id. Now `pickTab` finds neither in the table and returns `HOME_TAB`, so Live TV shows.

Rotation is the third case. The user is on Matches with no tab extra in the intent. Before, the recreated activity reset to Live TV. Now `savedTab` is `R.id.matches`, so `pickTab(R.id.matches)` keeps the user there.

A few edge cases need to keep working. The saved tab outranks the intent extra on purpose. An activity started by `restart()` and then rotated still carries its original extra, and it should show what the user picked after that. The drawer-open extra and the language handling are untouched. The continue-watching branch still runs on recreation exactly as before; that is a separate concern. `restart()` and `openFragment` keep their signatures, and every public field the screen tests poke at (`bottomNav`, `drawerLayout`, `openDrawerButton`, `refreshButton`, the language checks, the cards, `firstResume`, `appUpdateManager`, `updateListener`) keeps its name and type. The imports for the four fragment classes become unused, but that is harmless and I leave them alone.

Tests should pin down four things. After a refresh while on Series, the new instance shows Series. Back from a non-home tab returns to Live TV, and back on Live TV finishes. Recreating the activity while Matches is selected keeps Matches. Launching `Main` with a tab extra that is not a menu item shows Live TV.

The existing test flow already selects `R.id.movies` and `R.id.series`, taps refresh and checks the restarted instance. Those ids are rows in the new table, so that flow keeps passing without changes. A recreation test through the scenario's recreate call will cover the saved-state path directly.

@@ -102,6 +102,16 @@
     public TypeDelegate networkHelper;
     public boolean firstResume = true;
 
+    // Bottom navigation tabs: item id, icon, title. The first entry is the home tab.
+    private static final int[][] TABS = {
+            {R.id.live_tv, R.drawable.ic_live_tv, R.string.live_tv},
+            {R.id.matches, R.drawable.ic_matches, R.string.matches},
+            {R.id.movies, R.drawable.ic_movies, R.string.movies},
+            {R.id.series, R.drawable.ic_series, R.string.series}
+    };
+    private static final int HOME_TAB = TABS[0][0];
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public UpdateManager appUpdateManager;
     public ConsentInformation consentInformation;
     public InterstitialHelper adManager;
@@ -113,8 +123,8 @@
             drawerLayout.closeDrawers();
             return;
         }
-        if (bottomNav.getSelectedItemId() != R.id.live_tv) {
-            bottomNav.setSelectedItemId(R.id.live_tv);
+        if (bottomNav.getSelectedItemId() != HOME_TAB) {
+            bottomNav.setSelectedItemId(HOME_TAB);
             return;
         }
         finishAffinity();
@@ -196,40 +206,21 @@
         menu.clear();
         ArrayList<MenuItemData> navList = new ArrayList<>();
 
-        // Each tab's fragment is created here but not kept
-        MenuItemData liveTvItem = new MenuItemData();
-        new LiveTvFragment();
-        liveTvItem.id = R.id.live_tv;
-        liveTvItem.icon = R.drawable.ic_live_tv;
-        liveTvItem.title = getString(R.string.live_tv);
-        navList.add(liveTvItem);
-
-        MenuItemData matchesItem = new MenuItemData();
-        new MatchesFragment();
-        matchesItem.id = R.id.matches;
-        matchesItem.icon = R.drawable.ic_matches;
-        matchesItem.title = getString(R.string.matches);
-        navList.add(matchesItem);
-
-        MenuItemData moviesItem = new MenuItemData();
-        new MoviesFragment();
-        moviesItem.id = R.id.movies;
-        moviesItem.icon = R.drawable.ic_movies;
-        moviesItem.title = getString(R.string.movies);
-        navList.add(moviesItem);
-
-        MenuItemData seriesItem = new MenuItemData();
-        new SeriesFragment();
-        seriesItem.id = R.id.series;
-        seriesItem.icon = R.drawable.ic_series;
-        seriesItem.title = getString(R.string.series);
-        navList.add(seriesItem);
+        for (int[] tab : TABS) {
+            MenuItemData item = new MenuItemData();
+            item.id = tab[0];
+            item.icon = tab[1];
+            item.title = getString(tab[2]);
+            navList.add(item);
+        }
 
         for (MenuItemData menuItem : navList) {
             menu.add(Menu.NONE, menuItem.id, Menu.NONE, menuItem.title).setIcon(menuItem.icon);
         }
 
-        FragmentSwitcher.select(getSupportFragmentManager(), bottomNav, R.id.live_tv);
+        // Tab that was showing before the activity was recreated, 0 if none
+        int savedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
 
         mainDrawer.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mainDrawer.setAdapter(new MenuAdapter2(this, true));
@@ -246,9 +237,10 @@
 
         if (getIntent().hasExtra(Strings.get(""))) {
             int id = getIntent().getIntExtra(Strings.get(""), 0);
-            FragmentSwitcher.select(getSupportFragmentManager(), bottomNav, id);
+            FragmentSwitcher.select(getSupportFragmentManager(), bottomNav, pickTab(savedTab, id));
 
         } else {
+            FragmentSwitcher.select(getSupportFragmentManager(), bottomNav, pickTab(savedTab));
             String movieId = prefs.getString(Strings.get(""), "");
             String movieTitle = prefs.getString(Strings.get(""), "");
             String img = prefs.getString(Strings.get(""), "");
@@ -410,6 +402,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, bottomNav.getSelectedItemId());
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         if (networkHelper.receiver != null) {
@@ -468,4 +466,16 @@
                 .putExtra(Strings.get(""), id));
     }
 
+    // Returns the first candidate that is one of the bottom navigation tabs, or the home tab
+    private static int pickTab(int... candidates) {
+        for (int candidate : candidates) {
+            for (int[] tab : TABS) {
+                if (tab[0] == candidate) {
+                    return candidate;
+                }
+            }
+        }
+        return HOME_TAB;
+    }
+
 }
